Only one test checks what the click callback reports, and its click code sits inline in a loop. That test clicks seats 102 and 103 and checks every field only for 102. For 103 it checks just the category name. Nothing covers seat 101 in state 1, the price, colour and class of the unused category, or a second click on the same seat. Please add a reusable way to click a seat in these tests and a case that pins down what those clicks report, so later changes to seat parsing cannot drift unnoticed.

The first test builds a holder with a recording callback, `clicked::add`. Inside a loop over "102" and "103" it creates a Batik `DOMMouseEvent` from the cleared document, initialises it as a bubbling, cancelable click and dispatches it on the element `"s" + id`. It then checks every field of the first recorded `SeatInfo` (seat 102), and that this seat's category is the same object as the first listed category. For the second click it checks only `getCategory().getName()`, which is "Балкон".

That leaves several gaps in what the plan defines. Seat 101 is never clicked. Its state attribute is 1, and the test never shows that this value reaches the callback. The unused category 12 is only half covered. The list test shows it is left out of `getCategoryList()`, and the click shows seat 103 still resolves to it. Its price "800", colour "#1E88E5" and index "c2" are never read back through a seat, so parsing could differ between used and unused categories without any test failing. The test also never clicks the same seat twice in a row.

Writing a second case with the event code copied in would repeat the same three lines of Batik setup. I would rather move the setup into a static helper next to `cls`. The helper takes the document and the bare seat id and builds the same `"s" + id` element id, following the convention the existing comment states for `cls`. The loop in the first test then calls the helper. The event it sends is unchanged: same type, bubbling and cancelable flags, detail 1 and zero coordinates. So the first test checks exactly what it checks today. I name the local event variable `event` so it does not shadow the helper's name. I also add a sentence to the header comment, which already lists `plan` and `cls` as the file's helpers.

The new test clicks 103, then 101, then 103 again on the cleared document of a fresh holder. First it pins the order of the recorded ids: 103, 101, 103. Today seat 103's first click yields a `SeatInfo` whose category is "Балкон". Under the new case the same click must also report state 3 and seat number "3". Its category must have price `new BigDecimal("800")`, colour `new Color(0x1E88E5)` and svg class "c2". Seat 101 must report seat number "1", sector "Партер", row "3" and state 1. Its category must be the same object as `getCategoryList().get(0)`, matching the identity check the first test makes for 102.

The price comparison deserves care. `BigDecimal.equals` respects scale, so "800" and "800.00" are not equal. The metadata writes "800" with no decimals, while category 11 writes "1500.00" and the first test expects that scale. So I expect `new BigDecimal("800")` and not a normalised value. That pins that the holder keeps the price text's scale for both categories.

For the repeated click I assert that the two `SeatInfo` objects for 103 point to the same `Category` instance. Category lookup should then be a stable resolution by index, not a fresh object built on each click. Identity is what the first test already relies on for category 11, so requiring it for the unused category is consistent. I do not assert anything about the tariff list of category 12. Its element has no tariff children, and whether the holder keeps that as an empty list or something else is not something these tests should fix.

The new case passes a callback and uses only the cleared document, like the first test. Clicking the original document would probably go nowhere, since listeners are likely attached during clearing, and that is outside this task. The selection test passes `null` as the callback and never clicks, so it is unaffected. The refusal and gzip tests do not touch events either.

In short, the file gains one helper, one rewritten loop body, one header sentence and one new test. No existing assertion is dropped or loosened. The first test still dispatches the same events and checks the same values, and the new test adds checks for seat 101 and for the full data of the unused category's seat.

@@ -4,7 +4,8 @@
  * plan with three seats in one row, two categories and a four-entry legend. plan wraps any content
  * in an svg root that declares the sbt namespace. The holder keeps an original document and a
  * cleared one, and the tests read seat classes from the cleared one through cls. Selection calls
- * add or drop an st4 class on seat elements.
+ * add or drop an st4 class on seat elements. click sends a seat element the same mouse click a user
+ * would, so the callback can be checked.
  */
 package client.cassa.model;
 
@@ -63,6 +64,16 @@
         return holder.getClearedDocument().getElementById("s" + id).getAttribute("class");
     }
 
+    /**
+     * Dispatches a bubbling, cancelable click on the seat element with the given id, as a mouse
+     * would send it.
+     */
+    static void click(SVGDocument doc, String id) {
+        DOMMouseEvent event = (DOMMouseEvent) ((DocumentEvent) doc).createEvent("MouseEvents");
+        event.initMouseEventNS(null, "click", true, true, null, 1, 0, 0, 0, 0, (short) 0, null, "");
+        ((EventTarget) doc.getElementById("s" + id)).dispatchEvent(event);
+    }
+
     @Test
     void readsCategoriesTariffsSeatsAndLegend() {
         List<SeatInfo> clicked = new ArrayList<>();
@@ -85,11 +96,7 @@
         assertNull(doc.getElementById("Legend"));
         assertNotNull(holder.getOriginalDocument().getElementById("Legend"));
         for (String id : Arrays.asList("102", "103")) {
-            DOMMouseEvent click = (DOMMouseEvent) ((DocumentEvent) doc).createEvent("MouseEvents");
-            // A bubbling, cancelable click dispatched on each seat element, as a mouse would send
-            // it.
-            click.initMouseEventNS(null, "click", true, true, null, 1, 0, 0, 0, 0, (short) 0, null, "");
-            ((EventTarget) doc.getElementById("s" + id)).dispatchEvent(click);
+            click(doc, id);
         }
         assertEquals(2, clicked.size());
         SeatInfo seat = clicked.get(0);
@@ -97,6 +104,28 @@
         assertEquals(Arrays.asList(102L, "2", "Партер", "3", 2), Arrays.asList(seat.getId(), seat.getSeatNumber(), seat.getSector(), seat.getRow(), seat.getState()));
         assertSame(category, seat.getCategory());
         assertEquals("Балкон", clicked.get(1).getCategory().getName());
+    }
+
+    @Test
+    void clicksReportEachSeatWithItsOwnStateAndCategory() {
+        List<SeatInfo> clicked = new ArrayList<>();
+        SvgDataHolder holder = new SvgDataHolder(plan(META + BODY + LEGEND), clicked::add);
+        SVGDocument doc = holder.getClearedDocument();
+        click(doc, "103");
+        click(doc, "101");
+        click(doc, "103");
+        // Every click reaches the callback in dispatch order, a repeated one included.
+        assertEquals(Arrays.asList(103L, 101L, 103L), Arrays.asList(clicked.get(0).getId(), clicked.get(1).getId(), clicked.get(2).getId()));
+        SeatInfo sold = clicked.get(0);
+        assertEquals(Arrays.asList("3", 3), Arrays.asList(sold.getSeatNumber(), sold.getState()));
+        // The unused category keeps the price scale, colour and class given in the metadata.
+        assertEquals(new BigDecimal("800"), sold.getCategory().getPrice());
+        assertEquals(new Color(0x1E88E5), sold.getCategory().getColor());
+        assertEquals("c2", sold.getCategory().getSvgClass());
+        assertSame(sold.getCategory(), clicked.get(2).getCategory());
+        SeatInfo free = clicked.get(1);
+        assertEquals(Arrays.asList("1", "Партер", "3", 1), Arrays.asList(free.getSeatNumber(), free.getSector(), free.getRow(), free.getState()));
+        assertSame(holder.getCategoryList().get(0), free.getCategory());
     }
 
     @Test
